subtractRect promises disjoint fragments covering the window minus the viewport, but it breaks that promise when the viewport rectangle is empty or inverted. An inverted viewport inside the window yields fragments that overlap, so the same pixels count as exposed twice. An empty one cuts the window into needless pieces although nothing is subtracted.

A viewport with no area should remove nothing: the whole window should come back as a single fragment. Results for ordinary viewports, including fragment order and the room needed in the output array, must stay as they are. The documentation should state the degenerate case.

subtractRect first decides whether the two rectangles intersect, using four comparisons: vL < dR, dL < vR, vT < dB and dT < vB. If any fails, the whole window is returned as one fragment. Otherwise it emits a top band, a bottom band, and two side bands limited to the middle rows. The comparisons are the usual half-open overlap test, and that test is only sound when both rectangles have positive width and height.

The viewport is never checked for that. Each comparison sets a viewport edge against a window edge, and none sets vL against vR or vT against vB. A viewport whose right edge lies left of its left edge passes all four as long as both edges fall within the window. The bands are then built from edges in the wrong order: the left band runs up to vL and the right band starts at vR, so they cross. The same happens vertically with the top and bottom bands.

Take a window of 0, 0, 100, 100 and a viewport of 60, 20, 40, 80. Today the test says they intersect and four fragments come out: 0, 0, 100, 20, then 0, 80, 100, 100, then 0, 20, 60, 80, then 40, 20, 100, 80. Their areas add up to 11,200 for a window of 10,000, because columns 40 to 60 of the middle rows appear twice. With the viewport clipped to the window first, its left edge is 60 and its right edge 40, so it is recognised as having no area and the single fragment 0, 0, 100, 100 is returned.

A viewport that is merely empty is milder. With 50, 20, 50, 80 in the same window, the present code gives four fragments that do tile the window correctly, but the seam at column 50 and the two bands serve no purpose. The compositor takes the returned number as its exposed count, so extra fragments probably mean extra work per fragment downstream, and overlapping ones probably mean the same area is handled twice. Returning one fragment is a visible difference for this input, and it is the intended one.

I could simply add vL < vR and vT < vB to the existing condition. That would work, but it leaves the method with two partial views of the overlap: a six-part boolean, and separate midTop and midBottom values that redo half of the intersection. Computing the clipped rectangle once, as cutL, cutT, cutR and cutB, lets one emptiness check cover disjoint, touching, empty and inverted inputs together, and the bands then use edges already known to be ordered and inside the window. Swapping inverted edges is the other option, but it would invent a covered area that the caller never described, and leaving real exposure out is worse than reporting it.

Once the cut is clipped, the guards around the bands become redundant. If the viewport reaches or passes the top of the window, cutT equals dT and the top band has no height; addRect drops rectangles that are empty or inverted and leaves the count alone. The other three sides work the same way. I want the comment in addRect to say that subtractRect depends on this, since loosening that check would now let empty fragments through.

For ordinary input nothing moves. A viewport of 20, 30, 70, 80 in the 100 by 100 window still gives 0, 0, 100, 30, then 0, 80, 100, 100, then 0, 30, 20, 80, then 70, 30, 100, 80, in that order. A viewport that covers the window still gives zero fragments, and one that only touches an edge still gives the full window. An empty window still gives nothing, because addRect rejects it on the early return. The maximum stays at four fragments, so sixteen ints remain enough.

Tests should pin the inverted case on each axis and on both at once, the empty case on each axis, and the ordinary four-fragment case with its exact order. A useful general check is that the fragment areas sum to the window area minus the clipped viewport area, with no two fragments intersecting. The touching and fully covering viewports belong there too, since they sit right on the boundary of the new emptiness check.

@@ -64,37 +64,37 @@
      * {@code (vL, vT, vR, vB)} into at most four disjoint sub‑rectangles written to
      * {@code out} as {@code (left, top, right, bottom)} groups, returning the fragment
      * count.
+     *
+     * <p>An empty or inverted viewport (right not past left, or bottom not past top) covers
+     * nothing, so the whole window comes back as one fragment. An empty window gives no
+     * fragments.
      */
     static int subtractRect(int dL, int dT, int dR, int dB, int vL, int vT, int vR, int vB,
             int[] out) {
         int n = 0;
-        // Edges are half-open, so rectangles that only touch do not intersect, and the whole
-        // window becomes a single fragment.
-        boolean intersects = vL < dR && dL < vR && vT < dB && dT < vB;
-        if (!intersects) {
+        // Clip the viewport to the window. Edges are half-open, so the cut has no area when the
+        // rectangles are apart or only touch, and also when the viewport itself is empty or
+        // inverted. The whole window is then a single fragment.
+        int cutL = Math.max(dL, vL);
+        int cutT = Math.max(dT, vT);
+        int cutR = Math.min(dR, vR);
+        int cutB = Math.min(dB, vB);
+        if (cutL >= cutR || cutT >= cutB) {
             return addRect(out, n, dL, dT, dR, dB);
         }
-        // Top and bottom bands span the full width. The side bands cover only the middle rows so
-        // that no two fragments overlap. out needs room for 16 ints.
-        if (dT < vT) {
-            n = addRect(out, n, dL, dT, dR, vT);
-        }
-        if (vB < dB) {
-            n = addRect(out, n, dL, vB, dR, dB);
-        }
-        int midTop = Math.max(dT, vT);
-        int midBottom = Math.min(dB, vB);
-        if (dL < vL) {
-            n = addRect(out, n, dL, midTop, vL, midBottom);
-        }
-        if (vR < dR) {
-            n = addRect(out, n, vR, midTop, dR, midBottom);
-        }
+        // Top and bottom bands span the full width. The side bands cover only the rows of the cut
+        // so that no two fragments overlap. A band is empty, and dropped by addRect, where the cut
+        // reaches the window edge. out needs room for 16 ints.
+        n = addRect(out, n, dL, dT, dR, cutT);
+        n = addRect(out, n, dL, cutB, dR, dB);
+        n = addRect(out, n, dL, cutT, cutL, cutB);
+        n = addRect(out, n, cutR, cutT, dR, cutB);
         return n;
     }
 
     private static int addRect(int[] out, int n, int left, int top, int right, int bottom) {
-        // Empty or inverted rectangles are dropped and the count is unchanged.
+        // Empty or inverted rectangles are dropped and the count is unchanged. subtractRect relies
+        // on this for the sides where nothing is left over.
         if (left < right && top < bottom) {
             int off = n * 4;
             out[off] = left;
